In the full-screen image preview, the download button is the only way to save the picture. Holding the image down should save it too, as people expect from chat apps, and should leave the preview open. Holding it again during a save must not start another.

Today the only route into `startDownload` that I know of is the download button, and the header comment says the same: a tap on it runs DownloadTask with the stored URL. The image itself reacts to a tap by closing the dialog. With no long-press handling on the image, Android probably treats a hold and release as an ordinary click, so someone who holds the picture hoping to save it loses the preview instead.

I add a long-click listener on `imageView` that calls the same `startDownload` as the button, so both gestures save the same stored URL through the same task. The listener returns true, which tells the platform that the press is consumed; the release then does not count as a click, and the dialog stays open. A confirmation menu would be the alternative, but the button already saves without asking, so a second route that asks would be odd.

The catch is repeat saves. The comment beside the button says the task disables it until it finishes, and that alone stops a second tap. A long press on the image bypasses that protection, because the image is not disabled. So `startDownload` has to check for itself, and `downloadButton.isEnabled()` already carries the state, which saves me a separate flag that could drift from it. `execute()` runs the task's pre-execute step synchronously on the calling main thread, so the button should already be disabled when `startDownload` returns.

Take a hold on an idle preview: at present it probably closes the dialog and saves nothing; afterwards `isEnabled()` is true, one DownloadTask starts and the dialog stays. Take a second hold while that save runs: `isEnabled()` is false, `startDownload` returns early, and the press is still consumed. A test should pin down both cases, and also that a short tap still closes the dialog. The message list adapter only constructs the dialog and calls `loadImage`, so it needs no change.

@@ -1,6 +1,6 @@
 /*
  * A full-screen dialog that shows one image and can save it to the device gallery. loadImage
- * records the URL and displays it, and a later tap on the download button runs DownloadTask with
+ * stores the URL and shows it; the download button or an image long press runs DownloadTask with
  * that stored URL. The task locks the dialog on the main thread, fetches the image file and stamps
  * its EXIF time in the background, then registers the file with the gallery and re-enables the
  * dialog back on the main thread. Tapping the image closes the dialog.
@@ -60,6 +60,16 @@
             }
         });
 
+        // Holding the image saves it like the download button does. Returning true consumes the
+        // press, so letting go does not count as a tap and the dialog stays open.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startDownload();
+                return true;
+            }
+        });
+
         downloadButton = findViewById(R.id.lc_dlg_image_preview_download);
         downloadButton.setClickable(true);
         // Each tap starts a new DownloadTask; the task disables this button until it finishes, so
@@ -75,6 +85,11 @@
     }
 
     private void startDownload() {
+        // The image still takes long presses while a save runs; the disabled button marks that
+        // state, so a repeat request is ignored here.
+        if (!downloadButton.isEnabled()) {
+            return;
+        }
         DownloadTask downloadTask = new DownloadTask();
         downloadTask.execute();
     }
